HeatmapTypeSelection repeats itself in several places. The code that ties the relay listeners to a delegate appears once in the constructor and again in setDelegate. The two relay listeners are near-identical anonymous classes. selectHeatmapType copies select word for word, and selectVisualizationMode asks the delegate for the selected type twice.

Any future change to how delegates are attached, such as adding a third kind of notification, has to be made in matching places by hand. Please tidy this so each piece of logic lives in one spot. Behaviour for callers and listeners must stay exactly as it is today.

The class keeps a swappable delegate and two UpdateSupport instances of its own. One support carries selection changes and the other carries options changes. Listeners register on these supports, so they survive when the delegate is replaced. Two inner listeners, delegateSelectionListener and delegateOptionsListener, are the only link to the current delegate. Each one forwards a delegate notification to the matching support.

The constructor creates both inner listeners as anonymous UpdateListener classes. It then assigns the delegate and calls addSelectionUpdateListener and addOptionsUpdateListener on it. setDelegate does the reverse on the old delegate with the two remove calls, reassigns the field, and then repeats the same two add calls on the new one.

So the pairing of "selection listener to selection registration, options listener to options registration" is written out three times: twice for adding and once for removing. If a third notification kind were added, all three places would have to be found and kept in step. A missed add in one path would leave a quiet gap that only shows after a delegate swap.

The two anonymous listener classes differ only in which support they call stateUpdated on. That support can be a parameter. I want a small static factory, relayTo, that takes an UpdateSupport and returns a listener forwarding to it. The anonymous class keeps the file's style: no @Override and a public stateUpdated method, with the parameter declared final so it can be captured the way this code base writes closures.

With the factory in place, both listener fields can be initialised where they are declared. Field initialisers run in textual order, and selectionUpdateSupport and optionsUpdateSupport are declared just above the listener fields. Both supports are therefore already built when relayTo runs.

There is one subtle point here. Today the anonymous classes reach the supports through the enclosing instance, so they would see a reassigned support field. The new relays capture the support object itself. To make that equivalent and explicit, I make both support fields final, along with the listener fields. Nothing in the class ever reassigns them, so this only writes down what is already true.

The "Kept in a field so setDelegate can detach the exact instance" comment still holds. I reword it to cover both fields and to say what each relay does.

For attaching and detaching I add two private helpers, attachRelays and detachRelays. Each acts on whatever the delegate field currently holds. The constructor becomes "assign delegate, attachRelays". setDelegate becomes "detachRelays, assign, attachRelays".

I considered helpers that take the delegate as a parameter instead. However, the existing comment in setDelegate explains that detaching must happen before the reassignment, because the old reference is lost once the field is overwritten. Helpers that work on the field keep that ordering visible at the call site, and the comment stays accurate without changes. The identity check at the top of setDelegate stays as it is. The two stateUpdated calls that fire after the swap also stay in place and in the same order, selection first and options second.

The order of registration is unchanged as well. Selection is added before options, and on detach selection is removed before options. That matters only if a delegate's UpdateSupport cares about order across its two lists, which is unlikely, but keeping it costs nothing.

selectHeatmapType and select both do nothing but call delegate.select. Some code calls selectHeatmapType by name, and the ObjectSelection interface requires select, so both must stay. I let selectHeatmapType call select, so the forwarding is written once and the named method is documented as an alias.

selectVisualizationMode calls getSelectedObject twice, once for the equality test and once to set the mode. I read it once into a local variable. The behaviour with no selected type is unchanged: the equality test still dereferences null and throws NullPointerException, which the comment already states. A delegate whose selected object changed between the two calls, for example from a listener reacting to something, was an odd edge case before. Now the check and the set act on the same instance, which is what the method clearly means.

Two examples show the behaviour is unchanged. Say the current delegate is A, a listener L is registered through addSelectionUpdateListener, and setDelegate(B) is called. Both before and after the refactor, A loses the two relays and B gains them. The selection support fires once, so L is called once, and then the options support fires once.

A later notification from A's selection side reaches nobody. One from B's selection side reaches L once. Calling setDelegate(B) a second time returns at the identity check in both versions, with no extra registration and no notification.

For selectVisualizationMode, say the selected type's active mode is M. Passing M returns early and setActiveMode is never called. Passing another mode N calls setActiveMode(N) exactly once. Both versions behave this way.

The field comment on delegate says it must be non-null because the constructor and setDelegate call methods on it at once. That stays true, since attachRelays dereferences the field straight away: a null initial delegate still throws NullPointerException from the constructor. Nothing public changes name or signature. AnalysisModeSelection constructs the object and calls setDelegate, DefaultHeatmapSystem calls selectHeatmapType, addUpdateListener and getSelectedObject, and LevelsEditorController calls addUpdateListener and getSelectedObject. All of these keep working unchanged.

A test should pin down the delegate swap. It should check that only the new delegate's notifications reach listeners afterwards, that each support fires exactly once per real swap and not at all for a same-instance swap, and that options listeners do not receive selection notifications. It should also check that selectHeatmapType and select pass the same argument through, and that re-selecting the active visualization mode does not call setActiveMode.

@@ -36,33 +36,22 @@
      * Selection and options changes are kept on separate supports, so a listener can subscribe to
      * one kind without the other.
      */
-    private UpdateSupport selectionUpdateSupport = new UpdateSupport();
-    private UpdateSupport optionsUpdateSupport = new UpdateSupport();
+    private final UpdateSupport selectionUpdateSupport = new UpdateSupport();
+    private final UpdateSupport optionsUpdateSupport = new UpdateSupport();
 
     /**
-     * Kept in a field so setDelegate can detach the exact instance it attached earlier.
+     * Kept in final fields so setDelegate can detach the exact instances it attached earlier. Each
+     * one only relays a delegate notification to the matching support of this object.
      */
-    private UpdateListener delegateSelectionListener;
+    private final UpdateListener delegateSelectionListener = relayTo(selectionUpdateSupport);
 
-    private UpdateListener delegateOptionsListener;
+    private final UpdateListener delegateOptionsListener = relayTo(optionsUpdateSupport);
 
     public HeatmapTypeSelection(VisualizationModes modes, ObjectSelection<HeatmapType> initalDelegate) {
         this.modes = modes;
         
-        delegateSelectionListener = new UpdateListener() {
-            public void stateUpdated() {
-                selectionUpdateSupport.stateUpdated();
-            }
-        };
-        delegateOptionsListener = new UpdateListener() {
-            public void stateUpdated() {
-                optionsUpdateSupport.stateUpdated();
-            }
-        };
-        
         delegate = initalDelegate;
-        delegate.addSelectionUpdateListener(delegateSelectionListener);
-        delegate.addOptionsUpdateListener(delegateOptionsListener);
+        attachRelays();
     }
     
     public void setDelegate(ObjectSelection<HeatmapType> newDelegate) {
@@ -74,13 +63,9 @@
         
         // Detaching has to happen before the reassignment, because the old reference is lost once
         // the field is overwritten.
-        delegate.removeSelectionUpdateListener(delegateSelectionListener);
-        delegate.removeOptionsUpdateListener(delegateOptionsListener);
-        
+        detachRelays();
         delegate = newDelegate;
-        
-        delegate.addSelectionUpdateListener(delegateSelectionListener);
-        delegate.addOptionsUpdateListener(delegateOptionsListener);
+        attachRelays();
         
         // Both are fired because swapping the delegate can change the options and the selected
         // object, and the delegates themselves do not report the swap.
@@ -88,18 +73,22 @@
         optionsUpdateSupport.stateUpdated();
     }
 
+    /**
+     * Same as select; kept under this name for callers that choose a heatmap type explicitly.
+     */
     public void selectHeatmapType(HeatmapType newSelection) {
-        delegate.select(newSelection);
+        select(newSelection);
     }
 
     public void selectVisualizationMode(VisualizationMode mode) {
         // Needs a selected object, or this throws NullPointerException; re-selecting the active
         // mode does nothing.
-        if (getSelectedObject().getActiveMode().equals(mode)) {
+        HeatmapType selectedType = getSelectedObject();
+        if (selectedType.getActiveMode().equals(mode)) {
             return;
         }
 
-        getSelectedObject().setActiveMode(mode);
+        selectedType.setActiveMode(mode);
     }
 
     /**
@@ -156,6 +145,34 @@
         optionsUpdateSupport.removeUpdateListener(updateListener);
     }
 
+    /**
+     * Registers both relays on the current delegate, selection first and options second.
+     */
+    private void attachRelays() {
+        delegate.addSelectionUpdateListener(delegateSelectionListener);
+        delegate.addOptionsUpdateListener(delegateOptionsListener);
+    }
+
+    /**
+     * Unregisters both relays from the current delegate; must run before the delegate field is
+     * overwritten.
+     */
+    private void detachRelays() {
+        delegate.removeSelectionUpdateListener(delegateSelectionListener);
+        delegate.removeOptionsUpdateListener(delegateOptionsListener);
+    }
+
+    /**
+     * Creates a listener that passes each delegate notification on to the given support.
+     */
+    private static UpdateListener relayTo(final UpdateSupport support) {
+        return new UpdateListener() {
+            public void stateUpdated() {
+                support.stateUpdated();
+            }
+        };
+    }
+
     
     
 }
